Row dividers can follow the wrong item after a list changes in place. When rows are inserted, removed or moved above a row that stays on screen, that row's divider may be indented or suppressed by a neighbouring item's settings. Each row still in the list should get the divider its own item asks for. Rows that carry no recorded position should behave as they do now.

For each child, onDrawOver reads an Integer from R.id.position_tag and passes it straight to adapter.getData. The item that comes back decides whether the row's divider is suppressed or indented. The tag is probably written when the row is bound, so it holds the position the row had at that moment. RecyclerView does not rebind rows that merely shift when something is inserted, removed or moved above them. Their tags then keep the old number while the adapter's data has already moved on, and the lookup returns a neighbour's item.

Take a list with left padding 0 where A is at 0 with no extra padding, B is at 1 with an extra 16, and C is at 2 and suppresses its divider. A new row goes in at 0 and the other three are not rebound. B's tag still says 1, which now yields A, so B loses its indent of 16. C's tag says 2, which now yields B, so C gets a divider at 16 that it should not have. With the live position, B resolves to 3 - 1 = 2 and C to 3, so B is indented by 16 again and C has no divider.

I ask the RecyclerView itself through getChildAdapterPosition. The layout position would be the wrong choice, because it reflects the last layout pass, while getData presumably reads the adapter's current contents. Rebinding everything after each change would also refresh the tags, but it puts the burden on every list that uses this decoration, including the WLAN settings and live lists, and it costs needless work.

The tag keeps two roles. A child without one still resolves to -1, exactly as today, because a row may be left untagged on purpose when it has no item behind it. A tagged child whose adapter position is NO_POSITION, such as a removed row still animating out, falls back to the tagged number. That can still pick a neighbour for the short time the row is leaving, but it is what happens now, and such a row has no item of its own left in the adapter to consult. I also read the tag as an Integer before anything else, so a tag of another type fails just as it does at present. The class comment says the position comes from a view tag, so it has to be corrected too.

One assumption still has to be checked: that the tagged number is the plain adapter position, with no offset for something like a header row. The class comment describes it that way. A test should bind a few rows with different divider settings, insert one at the top without rebinding the rest, and assert the item looked up for each shifted child. It should also cover an untagged child, which must still give -1, and a removed child, which must give its tagged number.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers on top of a RecyclerView's rows, letting each row's adapter item suppress or
  * indent its own divider. onDrawOver walks the children counted by getDividerCount and maps each
- * one to its adapter position through a view tag. It fetches the BaseRecyclerViewItem for that
+ * tagged one to its current adapter position, falling back to the position kept in the view tag
+ * when the row no longer has one. It fetches the BaseRecyclerViewItem for that
  * position and hands drawDivider a left edge built from the parent's padding, the item's extra
  * padding, or the tag-based rule. getDividerTag supplies that rule string from a separate view
  * tag.
@@ -50,7 +51,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // A child without a position tag is looked up with -1.
-            int listPos = child.getTag(R.id.position_tag) == null ? -1 : (Integer) child.getTag(R.id.position_tag);
+            int listPos = getCurrentItemPosition(parent, child);
 
             BaseRecyclerViewItem baseListItem = adapter.getData(listPos);
             int left = normalLeft;
@@ -75,6 +76,26 @@
 
     }
 
+    /*
+     * The position tag marks a row that stands for an item, but its number can be out of date:
+     * rows that only shift when others are inserted, removed or moved are not bound again. The
+     * position known to the RecyclerView is therefore preferred over the tagged one.
+     */
+    private int getCurrentItemPosition(RecyclerView parent, View child) {
+        Integer taggedPosition = (Integer) child.getTag(R.id.position_tag);
+        if (taggedPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // For example, a removed row that is still animating out.
+            return taggedPosition;
+        }
+
+        return adapterPosition;
+    }
+
     @Override
     protected String getDividerTag(View view) {
         // The result is null for a null view or a missing tag; a tag that is not a String makes
